In the form for a new Actividad, the required codTrafo field accepts text made only of spaces, so a record can be stored with no usable transformer code. Both codTrafo and the location are also stored exactly as typed, including stray spaces at either end. A codTrafo with nothing but whitespace should be refused with the same "Este campo es obligatorio" error as an empty field. Accepted codTrafo and location texts should be stored without leading or trailing whitespace. The location stays optional, and one made only of whitespace should be stored as empty.

The form has one required text, codTrafo, and the check on it is weaker than the word "required" suggests. validateTextField only asks whether the text is null or empty. The comment above that condition says outright that text made only of spaces passes, so the gap follows directly from using isNullOrEmpty.

There is a second half to the problem in the click listener. Once validate returns true, the listener goes back to the widgets and copies textInputEditTextCodTrafo.text.toString() and textInputEditTextDireccion.text.toString() into the Actividad. Nothing between the keyboard and the record removes whitespace, so whatever surrounds the useful text is stored with it. A trailing space is easy to produce, because many soft keyboards insert one after accepting a suggestion.

Take a codTrafo of three spaces, with a level other than the first one selected. Today isNullOrEmpty is false for that text, validateTextField returns true, validate returns true, and the record gets a codTrafo of three spaces. On screen such a value looks the same as a missing one. With the new code the text is trimmed to an empty string, readRequiredText sets "Este campo es obligatorio" on the field and returns null, and no Actividad is built.

Now take a codTrafo typed as " T-104 " and a location typed as "Calle 5 ". Today both are stored with their spaces. Any code that later compares codTrafo for equality would probably treat " T-104 " and "T-104" as two different transformers, although I still have to check where the value is used. With the new code the record holds "T-104" and "Calle 5".

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank. That stops the three-space case, but " T-104 " would still be stored with its padding. I could then add trim() to the two assignments in the listener, and the behaviour would be right. However, the check and the record would still read the widgets separately, each with its own idea of what the text is. That separation is how the present check can approve something the record should not contain.

I prefer to read the form once and let the check produce the values. So validate becomes readForm, which returns a FormValues when the form is complete and null when it is not. The listener takes the level and both texts of the Actividad only from that object, so the codTrafo that gets stored is the same string that passed the check. A future rule on one of these fields then has one obvious place to go.

validateTextField changes in the same spirit and becomes readRequiredText, which returns the trimmed string or null. Its error text and the requestFocus call stay as they are, so the user sees the familiar message. It also takes an EditText instead of a View that it casts to TextInputEditText. It only needs the text, the error and the focus, and all three are available on EditText, so the unchecked cast and its ClassCastException warning are no longer needed.

Trimming itself lives in trimmedText, because the required field and the optional one must follow the same rule. The present check treats a null text as missing, and I want to keep that. Calling toString() directly on a null text would give the string "null", which would then pass as a valid codTrafo. The helper therefore uses a safe call followed by orEmpty() before it trims, so a null text ends up as an empty string.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces as well as the ordinary space. That suits pasted text. It leaves the inside of the string alone, so a location such as "Calle 5 # 10" keeps its inner spaces. I do not want to collapse or reformat anything inside the text, because the form has no basis for deciding what is correct there.

The location needs a deliberate decision, since it is optional. An empty location is accepted today and must remain so, which means it goes through trimmedText and not through readRequiredText. The consequence is that a location of two spaces is stored as an empty string instead of as two spaces. I think that is right, because both inputs mean that no location was given, and they should not lead to two different stored values.

The level check keeps its place and its meaning. A selected position of 0 still shows "Seleccione un nivel" and ends the check before codTrafo is looked at, so a form with both problems reports the level first, as it does now. The level text still comes from selectedItem.toString(). I do not trim it, because it comes from a string array and not from typing, and other code may depend on its exact wording.

FormValues is a private nested class with three plain strings, and readForm, readRequiredText and trimmedText are private too, just as validate and validateTextField are. ActividadesFragment opens the sheet through newInstance() and show(), and neither of those calls is affected. Two comments refer to validate by name, the header comment and the one about index 0 of the level array, so both have to name readForm instead. The header should also say that the texts are stripped before they are stored.

Records that already contain padded or blank codes are not repaired by this. Cleaning them would mean rewriting saved data, which is a separate decision and does not belong in a form for new entries. The change only guarantees that this form stops producing such values.

A test should pin down both halves of the behaviour. With a valid level selected, a codTrafo of three spaces must leave the field with the "Este campo es obligatorio" error and store nothing. With " T-104 " and "Calle 5 " the stored Actividad must hold "T-104" and "Calle 5". A third case should use a valid codTrafo with a location of only spaces and expect a record whose localizacion is empty, because that is where the optional field could most easily be made required by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form that builds a new Actividad from a selected level, a codTrafo text and
- * a location text. Clicking the add button runs validate, then stores the record and closes the
- * sheet. Saving takes two repository calls: insert returns the generated id, which is copied onto
+ * a location text. Clicking the add button runs readForm, which strips surrounding whitespace from
+ * both texts and checks the form. If it is complete, those same values are stored and the sheet
+ * closes. Saving takes two repository calls: insert returns the generated id, which is copied onto
  * the object before update saves it again. The view binding exists only between onCreateView and
  * onDestroy, and every listener reads the form through it.
  */
@@ -12,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -42,6 +43,16 @@
   @Inject
   lateinit var mLifeCycleHelper: LifeCycleHelper
 
+  /**
+   * The values of a form that passed the checks in readForm. Both texts are already trimmed, and
+   * only localizacion may be empty.
+   */
+  private class FormValues(
+    val nivel: String,
+    val codTrafo: String,
+    val localizacion: String
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -64,7 +75,7 @@
     mLifeCycleHelper.onProtectedExec {
       instanceListeners()
 
-      // Index 0 of this array is treated as "nothing selected" by validate.
+      // Index 0 of this array is treated as "nothing selected" by readForm.
       val niveles = resources.getStringArray(R.array.array_seleccion_nivel)
       val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, niveles)
       binding.spinnerNivel.adapter = adapter
@@ -74,11 +85,13 @@
   private fun instanceListeners() {
     binding.apply {
       materialButtonAdd.setOnClickListener {
-        if (validate()) {
+        val form = readForm()
+        if (form != null) {
+          // The record takes the values that were checked, not the raw text of the fields.
           val mActividad = Actividad().apply {
-            pciNivel = spinnerNivel.selectedItem.toString()
-            codTrafo = textInputEditTextCodTrafo.text.toString()
-            localizacion = textInputEditTextDireccion.text.toString()
+            pciNivel = form.nivel
+            codTrafo = form.codTrafo
+            localizacion = form.localizacion
             // The scheduled date is the moment of the click, formatted with the device's default
             // locale.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -106,19 +119,26 @@
 
   }
 
-  private fun validate(): Boolean {
+  /**
+   * Checks the form and returns its values. If something required is missing, tells the user and
+   * returns null.
+   */
+  private fun readForm(): FormValues? {
     // Position 0 fails validation, so the first array entry can never be saved as pciNivel.
     if (binding.spinnerNivel.selectedItemPosition == 0) {
       Toast.makeText(requireContext(), "Seleccione un nivel", Toast.LENGTH_SHORT).show()
-      return false
+      return null
     }
 
-    // Only codTrafo is required; the location field may be empty.
-    if(!validateTextField(binding.textInputEditTextCodTrafo)){
-      return false
-    }
+    val codTrafo = readRequiredText(binding.textInputEditTextCodTrafo) ?: return null
 
-    return true
+    // Only codTrafo is required; the location field may be empty, and a location made only of
+    // whitespace counts as empty.
+    return FormValues(
+      nivel = binding.spinnerNivel.selectedItem.toString(),
+      codTrafo = codTrafo,
+      localizacion = trimmedText(binding.textInputEditTextDireccion)
+    )
   }
 
   override fun onDestroy() {
@@ -126,17 +146,27 @@
     _binding = null
   }
 
-  private fun validateTextField(view: View): Boolean {
-    // Throws ClassCastException if given any view that is not a TextInputEditText.
-    val textInputEditText = view as TextInputEditText
-    val text = textInputEditText.text
-    // Text that is null or empty fails, but text made only of spaces passes.
-    if (text.isNullOrEmpty()) {
-      textInputEditText.error = "Este campo es obligatorio"
-      textInputEditText.requestFocus()
-      return false
+  /**
+   * Returns the trimmed text of the field. If nothing is left after trimming, marks the field with
+   * an error and returns null.
+   */
+  private fun readRequiredText(editText: EditText): String? {
+    val text = trimmedText(editText)
+    // Text made only of whitespace is empty by now, so it fails like an untouched field.
+    if (text.isEmpty()) {
+      editText.error = "Este campo es obligatorio"
+      editText.requestFocus()
+      return null
     }
-    return true
+    return text
+  }
+
+  /**
+   * Removes whitespace at both ends only; whitespace inside the text is kept. A null text gives an
+   * empty string.
+   */
+  private fun trimmedText(editText: EditText): String {
+    return editText.text?.toString().orEmpty().trim()
   }
 
   companion object {
